On the stock funds page, a tab's label and its content page are added by two separate steps that must stay paired and in order. The default tab is built by hand in a third way, inside a setup method that also carries the whole pager adapter and the tab selection handling. Please tidy this so that every tab, default or fetched, is added in one way and setup reads as setup. A fetched tab whose page cannot be built should not leave its label behind. Otherwise tab order, page behaviour and reported click events stay the same.

The page rests on one rule: the pager index and the tab position must be the same number. Selecting a tab calls viewPager.setCurrentItem(tab.getPosition()), and nothing else connects the two widgets in this code. If a label exists without a page, or a page without a label, every later tab opens the wrong content. So the rule deserves to live in one place.

At present it lives in three. The default tab puts todayFundsFragment into the fragments list in parseArgment, and its label comes later through addTab, after the adapter has been set. Each fetched tab calls addTab and then addWebFragment from the loop in setTabs. The field comment on fragments and the comment above the loop both explain that the pairs must match, which tells me the structure does not say it by itself.

The change notification is spread out in a similar way. The list belongs to the fragment, an anonymous adapter reads it, and addWebFragment has to fetch the adapter back from the pager to call notifyDataSetChanged. A ViewPager expects its adapter to announce a change in count, so appending to that list elsewhere without the call would be a mistake. Nothing in the present layout prevents it.

The remaining awkwardness is in parseArgment. Creating the first page is the interesting part, but it is surrounded by two anonymous classes, one of which has two empty callbacks. The cast of the custom view to TextView also appears twice, once when the label is written and once when it is read for the click event.

My plan is a single addPage(String name, Fragment page) on the fragment, used for the default tab and for fetched ones. It hands the page to the adapter and then builds and adds the label. The adapter becomes a small named class, FundsPagerAdapter, which owns its list and notifies whenever a page is appended. The pager no longer has to be asked for its adapter, because the field holds it with its real type.

An obvious alternative is to connect the TabLayout and the pager with setupWithViewPager and supply titles from the adapter. I decide against it. That call rebuilds the tabs from the adapter when the data changes, so the custom label views would have to be applied again each time, and it installs its own selection handling. It replaces the mechanism, when all I want is to state the present one once.

I also consider storing the label next to the page in the adapter and reading the click event's content from there. That would remove the cast on the reading side, but it changes a corner case. When a fetched name is null, setText(null) leaves an empty text, and getText().toString() gives an empty string. Reading a stored null and calling toString on it would throw. I keep reading from the view and put the cast in one helper, labelView.

Order matters for the first tab. The selection listener is registered only after the default label has been added, so the automatic selection of the first tab reports no click event. In the new parseArgment, addPage still comes before addOnTabSelectedListener, so opening the page still sends nothing. Swapping those two calls would produce a 个股详情页_资金_tab event on every open, so I leave a comment there.

The pager should also receive an adapter that already has one page, as it does now, and not an empty one that grows immediately afterwards. I therefore call addPage before viewPager.setAdapter. The notification inside the adapter then has no observer and does nothing, which is harmless. The default label is now added slightly before setAdapter instead of slightly after it, but both happen in the same method with no listener registered, so nothing observes the difference.

Take a response with two entries named 主力 and 北向. Under the present lines the loop adds the label 主力, then its web page, then 北向 and its web page. The labels read 今日资金, 主力, 北向 and the list holds three fragments. Under the new lines the loop makes two addPage calls and ends with the same three labels and three pages. Selecting position 1 moves the pager to item 1 and reports 主力 as the content, both before and after.

Now suppose creating the web page for 北向 throws. Today its label has already been added by then, so the user is left with three labels over two pages, and the last one selects an index that has no page. With the new lines the page is an argument of addPage, so it has to exist before the method runs at all, and neither half of the pair is added. Whether BaseWebViewFragmentCreator.create can really throw for a bad address I still have to check, but the new shape is right either way. This is the one difference in outcome I expect.

The rest of the fetched path keeps its shape. The offscreen limit is still set from tabs.size() before the loop, and each page still triggers its own notification, so two entries still mean two notifications. Within one entry the page now precedes the label, but both are added in the same call. An empty list simply skips the loop, as it does now.

For callers nothing moves. The quotation adapter builds ProductFundsFragment with no arguments under its 资金 entry and configures it in an apply block, and that still works because I add no constructor and touch no public or protected signature. FundsPagerAdapter takes the child fragment manager through the same single-argument superclass constructor as the anonymous class, so the pager's fragment lifecycle behaviour is unchanged. It can be static, since it needs nothing from the outer fragment. The tab listener stays an inner class because it uses viewPager and the reporting method.

A test should pin down the pairing and the silence on opening. With the two-entry response, it should check that the tab count and the adapter count are both 3 and that the labels keep their order. It should also check that no click event is reported before a selection, and that selecting position 1 moves the pager to 1 and reports exactly one event with 主力 and the symbol. A null name reporting an empty content is worth a case too, since that is the detail a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds the stock funds page as tabs over a pager. parseArgment creates a TodayFundsFragment from
  * the same arguments as the fixed first tab. It then asks CommonApi for more tabs for the symbol.
- * Each returned tab adds a label and a web page, appended to the shared fragments list that the
- * pager adapter reads. Selecting a tab moves the pager and reports a click event. The IView
+ * Every tab goes through addPage, which adds its page to the pager adapter and its label to the
+ * tab layout. Selecting a tab moves the pager and reports a click event. The IView
  * callbacks are handed on to the TodayFundsFragment, so data sent to this fragment lands in the
  * first tab.
  */
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,11 +47,7 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private TodayFundsFragment todayFundsFragment;
-    /**
-     * Pages are kept in tab order. Pager index i matches tab position i because the default tab
-     * comes first and later labels and pages are added in pairs.
-     */
-    private ArrayList<Fragment> fragments;
+    private FundsPagerAdapter pagerAdapter;
 
     @Override
     protected int getFragLayoutId() {
@@ -67,48 +64,13 @@
         todayFundsFragment = new TodayFundsFragment();
         // The child fragment receives the whole argument bundle, including STOCK_SYMBOL.
         todayFundsFragment.setArguments(bundle);
-        fragments = new ArrayList<>();
-        fragments.add(todayFundsFragment);
-
-        // The adapter reads fragments live, so appending to the list and calling
-        // notifyDataSetChanged adds pages.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-        };
-        viewPager.setAdapter(fragmentPagerAdapter);
-        // The default tab is added before any fetched tab so that it lines up with page 0.
-        addTab("今日资金");//添加默认
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                ClickEvent clickEvent = new ClickEvent();
-                clickEvent.setEventName("个股详情页_资金_tab");
-                clickEvent.setStockSymbol(symbol);
-                // The tab's custom view is cast to TextView because addTab inflates it as one. The
-                // event content is the tab's visible label.
-                clickEvent.setContent(((TextView) tab.getCustomView()).getText().toString());
-                EventReporter.report(clickEvent);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+
+        pagerAdapter = new FundsPagerAdapter(getChildFragmentManager());
+        // The default page is added before any fetched one, so it is page 0.
+        addPage("今日资金", todayFundsFragment);//添加默认
+        viewPager.setAdapter(pagerAdapter);
+        // Registered after the default tab, whose automatic selection must not report a click.
+        tabLayout.addOnTabSelectedListener(new FundsTabListener());
         loadOtherTabs();
     }
 
@@ -132,25 +94,33 @@
         // The offscreen limit equals the number of fetched tabs. For example, 3 fetched tabs make
         // 4 pages, and a limit of 3 keeps every page alive from any position.
         viewPager.setOffscreenPageLimit(tabs.size());
-        // Each label and its page are added together so that tab positions and page indexes stay
-        // aligned.
         for (MStockFundTab tab : tabs) {
-            addTab(tab.getTab());
-            addWebFragment(tab.getUrl());
-        }
-    }
-
-    private void addTab(String name) {
-        // The tab layout's root must be a TextView, since the next line casts the custom view to
-        // one to set the label.
+            addPage(tab.getTab(), BaseWebViewFragmentCreator.create(tab.getUrl(), true));
+        }
+    }
+
+    /**
+     * Adds a page together with its label. This is the only way to add either, so pager index i
+     * always matches tab position i.
+     */
+    private void addPage(String name, Fragment page) {
+        pagerAdapter.addPage(page);
         TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.item_quotation_detail_fragment_bottom_tab);
-        ((TextView) tab.getCustomView()).setText(name);
+        labelView(tab).setText(name);
         tabLayout.addTab(tab);
     }
 
-    private void addWebFragment(String url) {
-        fragments.add(BaseWebViewFragmentCreator.create(url, true));
-        viewPager.getAdapter().notifyDataSetChanged();
+    private TextView labelView(TabLayout.Tab tab) {
+        // The root of the tab's custom layout must be a TextView.
+        return (TextView) tab.getCustomView();
+    }
+
+    private void reportTabClick(String label) {
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.setEventName("个股详情页_资金_tab");
+        clickEvent.setStockSymbol(symbol);
+        clickEvent.setContent(label);
+        EventReporter.report(clickEvent);
     }
 
     @Override
@@ -198,4 +168,52 @@
     public void showData(ProductFunds data, LoadType loadType) {
         todayFundsFragment.showData(data, loadType);
     }
+
+    /**
+     * Owns the pages in tab order and notifies the pager whenever one is appended.
+     */
+    private static class FundsPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> pages = new ArrayList<>();
+
+        FundsPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        void addPage(Fragment page) {
+            pages.add(page);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int i) {
+            return pages.get(i);
+        }
+    }
+
+    /**
+     * Moves the pager to the selected tab and reports the click with the tab's visible label.
+     */
+    private class FundsTabListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition());
+            reportTabClick(labelView(tab).getText().toString());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
